Leaving a room always tears down the room notification, even when the user has already entered another room by then. A late stop from the old room's screen can therefore remove the notification for the room the user is actually in. Stopping should be able to name the room it is meant for, and only take effect while that room is still shown. Callers should get a ready-made way to send it.

Today the stop branch of onStartCommand does not check anything. Any intent with ACTION_STOP_FOREGROUND_SERVICE calls stopForeground(true) and then stopSelf(). The start branch overwrites roomName, roomId and roomInfo on every launch. That means the order in which intents arrive decides what happens. Suppose the user moves from room 17 to room 42. The screen for room 42 calls launch, and the screen for room 17 sends its stop afterwards, as an activity being destroyed late would. In that case the notification for 42 disappears and the service stops, while the user is still in 42. The service itself already knows which room it is showing, through roomId, but the stop path never looks at it.

My plan is for a stop intent to carry a "room_id" extra, the same key launch uses. The stop branch will compare that extra with the static roomId and ignore the stop if they differ. A stop with no id gets -1 from getLongExtra("room_id", -1) and keeps the current unconditional behaviour. RoomActivity probably builds its own stop intent without that extra, so it keeps working unchanged. I also want a static counterpart to launch that takes a context and a room id and sends the tagged stop intent, so callers do not have to repeat the action string and the key. I considered clearing the static fields on stop instead, but that would not fix the ordering problem. It would also change what those fields report after a stop, and the field comment and possibly the click receiver rely on that.

There is one edge case I need to handle. If the process has died and the system restarts the service with a null intent, the start branch never runs, so roomName is null and roomId is 0. A tagged stop for room 17 would not match, and the service would be left running with nothing to stop it. To avoid that, the check only ignores a stop when roomName is non-empty, which is the same condition under which the start branch actually posts a notification. When nothing is shown, any stop goes through. A room id of -1 cannot be used as a real filter, because -1 is the sentinel. That matches the start branch's own fallback for a missing id.

Here are some examples. With room 42 shown, a stop carrying room_id 17 currently removes the notification and stops the service. After my change, the branch breaks out, and onStartCommand returns the same default result as before. A stop carrying 42 behaves as it does now. A stop with no extra also behaves as it does now. A stop carrying 17 after a process restart, with roomName null, stops the service.

A test should check four cases: a mismatched id is ignored while a room name is set, a matching id stops, an untagged stop always stops, and a tagged stop with an empty roomName stops. None of the static fields change in any of the stop cases. The new local gets a name distinct from extra, because both share the switch block's scope.

@@ -185,6 +185,13 @@
                 }
                 break;
             case "ACTION_STOP_FOREGROUND_SERVICE":
+                // A stop that carries a room id is ignored while a different room is shown, so a
+                // late stop from a room the user already left keeps the newer notification. A stop
+                // without a room id, or one arriving while no room name is set, always stops.
+                long stopRoomId = intent.getLongExtra("room_id", -1);
+                if (stopRoomId != -1 && !TextUtils.isEmpty(roomName) && stopRoomId != roomId) {
+                    break;
+                }
                 // The true argument removes the notification before stopSelf ends the service.
                 stopForeground(true);
                 stopSelf();
@@ -208,4 +215,16 @@
         intent.putExtra("room_info", roomInfo);
         context.startService(intent);
     }
+
+    /**
+     * 停止前台服务，仅当通知中显示的仍是该房间时才移除
+     */
+    public static final void stop(Context context, long roomId) {
+        // Sends the stop action tagged with the room id under the same key launch uses, so a stop
+        // for a room that a newer launch has replaced leaves the newer notification in place.
+        Intent intent = new Intent(context, RoomService.class);
+        intent.setAction("ACTION_STOP_FOREGROUND_SERVICE");
+        intent.putExtra("room_id", roomId);
+        context.startService(intent);
+    }
 }
